The credential linking and OTP linking actions each spell out the same rule: proceed only when both values are non-blank, otherwise open the home route. Each copy relies on an early return to stop the home navigation from also firing, so the two can drift apart. The rule should exist once and serve both actions, with linking and navigation behaving exactly as they do today.

Both linking actions have an invoke body of the same shape. An if tests two values with isNullOrBlank, the body launches work in viewModelScope and returns, and navigate("home") follows the if. Only the middle part differs: one action calls linkCredentials, the other calls sendOtpLinkingRequest. The choice between linking and going home is therefore written twice, and in each copy it depends on a bare return. If someone dropped that return, the code would still compile, but it would start linking and open home as well. In the credential action a comment has to explain this, while the OTP action has the same trap without any comment.

I want a single private function, linkOrGoHome, that takes the two nullable values, the navigate callback and a link lambda. It calls link when both values are non-blank and navigates to home in the else branch. Because the two outcomes become branches of one if/else, no return is needed and the comment about it can go. The lambda receives both values as non-null String parameters, so each action can use them directly in its launch block.

I considered extracting only the condition into a Boolean helper. That would leave the fallback and the early return duplicated, and the compiler would no longer smart-cast the values after the check unless the helper declared a contract. A common base class would also work, but it is heavy for two actions that share one decision. I keep the function private and next to the credential action, since nothing outside these two actions needs it. The lambda parameters reuse the names userId, credential and otpCode, so inside the lambda each name means the checked value. The OTP action needs its user id only for the check, so it ignores that parameter.

Take the credential action with userId "42" and credential "abc". Today it launches linkCredentials("abc", "42", onLinked) and returns before reaching navigate("home"). With the shared function the lambda launches the same call, and the else branch is skipped. With userId "42" and a credential of two spaces, today's condition is false and navigate receives "home". The shared function takes its else branch and passes the same "home", with nothing launched. The userId is still tested before the second value, and the work still runs in viewModelScope, so invoke still does not wait for it.

The main risk is argument order. linkCredentials takes the credential first and the user id second, while the lambda receives them the other way round, and both are strings, so a swap would compile. A test should pin that order with two distinct values. For each action, tests should also check that a null or blank value in either position navigates to "home" exactly once and starts no linking, and that two non-blank values never produce a "home" navigation from invoke itself.

@@ -111,9 +111,7 @@
     private val navigate: (String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // If either value is null or blank, no linking is attempted and the action goes straight
-        // to home.
-        if (!userId.isNullOrBlank() && !credential.isNullOrBlank()) {
+        linkOrGoHome(userId, credential, navigate) { userId, credential ->
             // The RouteNavigationAction built from 10, the route and navigate is passed to
             // linkCredentials to run once linking completes.
             val onLinked = RouteNavigationAction(10, route, navigate)
@@ -122,9 +120,23 @@
             viewModel.viewModelScope.launch(
                 block = { viewModel.linkCredentials(credential, userId, onLinked) }
             )
-            // Returning here keeps the home fallback from also firing once linking has started.
-            return
-        }
+        }
+    }
+}
+
+/**
+ * Calls [link] with both values when neither is null or blank. Otherwise no linking is attempted
+ * and [navigate] opens the home route.
+ */
+private fun linkOrGoHome(
+    userId: String?,
+    credential: String?,
+    navigate: (String) -> Unit,
+    link: (userId: String, credential: String) -> Unit,
+) {
+    if (!userId.isNullOrBlank() && !credential.isNullOrBlank()) {
+        link(userId, credential)
+    } else {
         navigate("home")
     }
 }
@@ -160,7 +172,7 @@
     private val navigate: (String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        if (!userId.isNullOrBlank() && !otpCode.isNullOrBlank()) {
+        linkOrGoHome(userId, otpCode, navigate) { _, otpCode ->
             // On success the returned request id and the owner's email open the OTP validation.
             val handler = { otpRequestId: Long, ownerEmail: String ->
                 navigate("corporate-validate-otp?email=${Uri.encode(ownerEmail)}&otpRequestId=$otpRequestId&servicecode=${Uri.encode(otpCode)}&goto=${Uri.encode(route)}")
@@ -168,9 +180,7 @@
             viewModel.viewModelScope.launch(
                 block = { sendOtpLinkingRequest(viewModel, otpCode, handler) }
             )
-            return
-        }
-        navigate("home")
+        }
     }
 }
 
